The body of `InvokeLambda` repeats the same sequence for each of its three remembered values: read the slot, compare it with `Composer.Empty`, then build and store a value if needed. Each copy uses a mutable local that is reassigned halfway through, so it is hard to see that only the layer block also depends on `content`. Please express that sequence once, so that each remembered value states just what it holds and when it is rebuilt. The order of slot reads, the stored values and the conditions for rebuilding them must stay exactly as they are.

The composable body keeps three things across recompositions: the semantics block, the layer block and the layout policy. For each one it calls `rememberedValue()`, compares the result with `empty`, reassigns the local variable when a new value is needed, and passes that value to `updateRememberedValue`. The semantics block and the layout policy follow this sequence identically. The layer block differs in one respect only: it is also rebuilt when `screenState.changed(content)` returns true.

The cost is in reading and in future changes. All three locals are `var`s typed as whatever the slot returns, and each means "stored value" on one line and "value to use" a few lines later. The one real difference, the `contentChanged` condition, is buried in otherwise identical code. If someone adds a fourth remembered value and forgets the `updateRememberedValue` call, the code still compiles, but the value is rebuilt on every composition because its slot never gets filled.

I will put the sequence into a private inline extension on `Composer`, named `rememberSlot`, with an `invalid` flag that defaults to false and a `create` lambda. The semantics block and the layout policy then only say what they hold, and the layer block also says when it goes stale. Making it inline means the `create` lambdas do not allocate an extra object at each call site. `create` runs only when a value is actually needed, so `DefaultSemantics` and `DefaultLayoutPolicy` are still touched only for an empty slot.

The most delicate point is the order of calls on the composer. The comment above the semantics block warns that reading slots in a different order pairs each read with the wrong stored value, and `changed(content)` currently runs before the layer block is read. Kotlin evaluates arguments before entering the function, so passing `screenState.changed(content)` as `invalid` keeps it ahead of `rememberedValue()`. Passing that check as a second lambda would make it easy to run it after the read, so I prefer a plain Boolean. I will record this in the helper's comment, because it is not obvious from the signature.

I considered making the helper generic so that the casts at the call sites disappear. That would tie the type parameter to the declared types of `DefaultSemantics` and `DefaultLayoutPolicy`, which I would have to check first, and it would move an unchecked cast into the helper. Returning `Any?` keeps each cast where it is today, including the checked cast to `LayoutPolicy`. The gain here is removing the repeated sequence, not changing the typing, so I leave the casts alone.

Take a first composition, where the layer slot holds `Composer.Empty`. Today `layerBlock == empty` is true, so a lambda is assigned, stored and used. With the helper, `stored == Composer.Empty` is true, `create` returns the lambda, and that same instance is stored and returned. Now take a recomposition where the slot holds a lambda L1 and `changed(content)` returns false. Both forms skip the update and use L1. If `changed(content)` returns true instead, both forms build a new lambda L2, overwrite L1 and use L2, so a replaced `BounceState` is never captured by an old block.

For the layout policy, a slot that already holds a policy gives that same policy in both forms, and the cast follows immediately. The separate `empty` local has no remaining purpose once the comparison lives in the helper, so it goes away. The note about rebuilding the layer block still applies, and it moves next to the call that passes `invalid`. The local copy of `content` also stays, because the layer lambda captures it.

A test should pin down identity and order rather than appearance. After a recomposition with an unchanged `BounceState`, the layer block should be the same instance; after switching to another `BounceState`, it should be a new one that applies the new state's scale. The semantics block and the layout policy should be stored once and survive both cases. A recording of the composer calls, if the test setup allows one, should show `changed` directly before the read of the layer slot.

@@ -31,22 +31,14 @@
         if (screenState.shouldExecute((changed and 3) != 2, changed and 1)) {
             // Remembered slots are read in a fixed order (semantics block, layer block, layout
             // policy). Changing that order would pair each read with the wrong stored value.
-            var semanticsBlock = screenState.rememberedValue()
-            val empty = Composer.Empty
-            if (semanticsBlock == empty) {
-                semanticsBlock = DefaultSemantics
-                screenState.updateRememberedValue(semanticsBlock)
-            }
+            val semanticsBlock = screenState.rememberSlot { DefaultSemantics }
             @Suppress("UNCHECKED_CAST")
             val semanticsModifier = ShopFlowUtils.semantics(Modifier.Companion, false, semanticsBlock as (SemanticsPropertyReceiver) -> Unit)
             val content = this.content
-            val contentChanged = screenState.changed(content)
-            var layerBlock = screenState.rememberedValue()
             // The layer block is rebuilt whenever content differs from the previous composition,
             // so the lambda never captures an old BounceState.
-            if (contentChanged || layerBlock == empty) {
-                layerBlock = { layer: GraphicsLayerValues -> applyBounceScale(content, layer) }
-                screenState.updateRememberedValue(layerBlock)
+            val layerBlock = screenState.rememberSlot(invalid = screenState.changed(content)) {
+                { layer: GraphicsLayerValues -> applyBounceScale(content, layer) }
             }
             // Hidden until the position of the content can be calculated.
             @Suppress("UNCHECKED_CAST")
@@ -57,12 +49,7 @@
             // Reading state.value during composition makes this body recompose when a new content
             // lambda is assigned.
             val value = state.value
-            var layoutPolicy = screenState.rememberedValue()
-            if (layoutPolicy == empty) {
-                layoutPolicy = DefaultLayoutPolicy
-                screenState.updateRememberedValue(layoutPolicy)
-            }
-            val measurePolicy = layoutPolicy as LayoutPolicy
+            val measurePolicy = screenState.rememberSlot { DefaultLayoutPolicy } as LayoutPolicy
             val keyHash = screenState.compoundKeyHash.hashCode()
             val localMap = screenState.currentCompositionLocalMap
             val materialized = screenState.materialize(modifier)
@@ -95,6 +82,22 @@
     }
 
     /**
+     * Reads the next remembered slot and returns its value. When the slot is empty, or when
+     * invalid is true, create supplies a new value, which is stored in the slot and returned.
+     * Arguments are evaluated before the slot is read, so a changed() call passed as invalid
+     * keeps its place ahead of the read.
+     */
+    private inline fun Composer.rememberSlot(invalid: Boolean = false, create: () -> Any?): Any? {
+        val stored = rememberedValue()
+        if (invalid || stored == Composer.Empty) {
+            val created = create()
+            updateRememberedValue(created)
+            return created
+        }
+        return stored
+    }
+
+    /**
      * Only the horizontal scale changes. When enabled with totalBounceOffset 0.2, scaleX becomes
      * 0.8; when disabled, scaleX keeps the layer's current value.
      */
